The slanted boundary under the upper area of the FTFA unit button is spelled out as separate pixel numbers in the fill, the separator lines and the focus outline, so moving it means finding and matching every number by hand. Painting also goes through one polygon kept for the whole class, and every paint state picks a second area colour that is never drawn. The boundary should be described once and followed by everything that traces it, no drawing shape should survive between paints, and the ignored colour should go. All states must look exactly as they do today.

The FTFA button has a slanted boundary: an upper area is filled, two separator lines run along its bottom edge, and the focus outline follows the same slope a little lower. All three have to agree to the pixel, yet each one carries its own numbers. The fill uses 127 and 123, the separators use 127 and 128 with a trailing minus 4, and the focus outline uses 130, 131, 127 minus 1 and 127. Nothing in the code connects these values.

What makes this awkward is that the numbers hide their relationship. In the focus code, 127 + inset - 1 is really the right end of a line that starts at 130 and rises by 4, but it reads like something derived from the left end of the fill. Someone moving the boundary down by ten pixels could easily fix the fill and the separators and leave the focus outline cutting through the coloured area.

The second weakness is the static polygon. Each fill adds four points to it, draws it and resets it. The existing comment admits that this is not safe from more than one thread. It is also fragile on a single thread: if fillPolygon throws, the reset is skipped and the next fill starts with four stale points, so it draws an eight-point shape. The saving is one tiny object per paint, which is not worth a rule that every future user of the polygon must remember.

The third is the second colour argument. The helper documents it as not used, and its body indeed only sets the fill colour. Still, the normal state chooses between white and a blue according to rollover, the pressed state chooses between two other palette colours, and the disabled and missing states pass one each. A reader of paintNormal would reasonably believe that rollover changes the colour of the area, when it has no effect there; the visible rollover comes from the separate NetUtils.drawRollover call.

I treat these as one job, because they all concern how the slanted upper area is described and drawn. I put the left height, 127, and the rise, 4, into named constants, and add the distance of 3 between the edge and the top focus line. Everything else follows from those. The right end of any parallel line is its left height minus the rise, and I want that subtraction written in exactly one small method.

For the lines, a helper takes the left height and draws from x 1 to the button width minus 2, ending at the computed right height. Both separators and the focus top line already use exactly those x values, so all three can share it. The fill is slightly different: its right corners sit at the width minus 1, not minus 2. I keep that difference, since making them equal would change the filled pixels at the right side, and this work is not meant to alter the look.

The polygon becomes a local object built for one fill. I considered keeping the static one and moving the reset into a finally block, which would cure the stale points, but it would leave a shared scratch object behind and need more code than building a fresh shape. I also considered a cached shape per size and offset, but four points are so cheap that a cache would only add state to keep correct. I do not claim that the whole UI becomes safe for several threads: mySize is set by the base class and read here, and the top icon is still static. Swing painting belongs on the event thread anyway.

Dropping the unused colour changes the signature of a private helper, so all of its callers are in this class and change together. Since every call is touched, I also give the helper a name that fits what it does: it fills the upper area and paints the LED icon, and it has no lower part. The alternative is to start using the second colour for a lower area, as the old name suggests, but that would visibly change every state and nothing here asks for it.

Working through one size shows that the results hold. For a button 100 wide in the normal state, the present fill has the corners (1, 1), (1, 127), (99, 123) and (99, 1). With the new code the left height is 127 plus offset 0, and the right height is 127 minus 4, so the same four corners come out in the same order. The separators run today from (1, 127) to (98, 123) and from (1, 128) to (98, 124), and the shared line helper gives the same pairs from left heights 127 and 128.

When the same button is pressed the offset is 1. The fill then reaches from 128 on the left to 124 on the right, and the separators start at 128 and 129 and end at 124 and 125. The old literals and the new constants agree here as well, because the offset is added once to the left height and carried through to the right end.

The focus outline deserves the most care, since its numbers are the least obvious. With an inset of 0, a width of 100 and a height of 200, the top line goes from (1, 130) to (98, 126), the left side starts at 131 and ends at 198, and the right side goes from 198 up to 127. In the new form the top line starts at 127 plus 3, its right end is 130 minus 4, and each vertical side meets it one pixel lower: 131 on the left, 127 on the right. With an inset of 1 these heights become 131, 127, 132 and 128, which is what the literals give too. The top line keeps starting at x 1 even when inset, although the left side moves to x 2; I leave that as it is.

The drawing order must not move either. The upper area is filled first, then the LED icon is painted over it, and the separators with the interface icons come afterwards from the second helper. Each state keeps its own fill colour and separator colours, so the only thing that disappears from the calls is the argument that had no effect. Each line is still drawn right after its own colour is set, since the line helper does not touch the colour.

A useful test would paint into an image, or through a recording Graphics2D, and compare the coordinates for offset 0 and offset 1 at a couple of widths. It should pin the four fill corners, both separator lines and all four focus lines, including the width minus 1 against width minus 2 difference. Painting two buttons of different widths one after the other, and checking that the second fill has only its own four corners, would pin the absence of leftover points. The setup probably needs the look and feel and a button with a top icon supplied.

For the rest of the program nothing changes. The equipment view obtains the UI through createUI and supplies the icon through setTopInterfaceIcon, and neither of those is touched. The new constants and helpers are private, so no subclass or neighbour can come to depend on them, and a later change of the boundary's height or slope becomes a change to a single value. The inset that keeps inner components clear of the slant probably has to be reviewed at that time, since it is a layout decision and not part of the drawn edge.

@@ -43,10 +43,21 @@
     private static Icon theEnabledTopIfaceIcon;
 
     /**
-     * A single static polygon is reused for every paint and reset after each fill, so painting is
-     * not safe from more than one thread.
-     */
-    private static Polygon thePolygon = new Polygon();
+     * Y coordinate where the slanted edge below the upper area meets the left side of a button
+     * that is not pressed.
+     */
+    private static final int SLANT_LEFT_Y = 127;
+
+    /**
+     * Number of pixels the slanted edge rises on its way from the left to the right side.
+     */
+    private static final int SLANT_RISE = 4;
+
+    /**
+     * Distance from the slanted edge down to the top line of the focus indicator. It keeps the
+     * focus indicator clear of the two separator lines.
+     */
+    private static final int FOCUS_GAP = 3;
 
     /*
      * ##########################################################################
@@ -147,8 +158,7 @@
        
            // mySize is set by the base class and must be current before these helpers run.
            Dimension size = mySize;
-           paintUpperAndLower(aGraphics, size, NokiaPalette.ALL_COLORS[79],
-               aRollover ? NokiaPalette.WHITE : NetworkElementButtonUI.BLUE_TOUCH_BUTTON, 0, aButton);
+           paintUpperArea(aGraphics, size, NokiaPalette.ALL_COLORS[79], 0, aButton);
            paintSeparatorAndIcons(aGraphics, NokiaPalette.ALL_COLORS[39], NokiaPalette.GRAY4, 0, size, aButton);
            
            if (aRollover) {
@@ -173,9 +183,7 @@
         super.paintPressed(aGraphics, aButton, false);
 
         Dimension size = mySize;
-        // selected area fill
-        paintUpperAndLower(aGraphics, size, NokiaPalette.ALL_COLORS[79],
-            aRollover ? NokiaPalette.LNF_LARGE_COLOURED_AREA : NokiaPalette.LNF_SELECTION, 1, aButton);
+        paintUpperArea(aGraphics, size, NokiaPalette.ALL_COLORS[79], 1, aButton);
         paintSeparatorAndIcons(aGraphics, NokiaPalette.ALL_COLORS[39], NokiaPalette.GRAY4, 1, size, aButton);
         
         if (aRollover) {
@@ -208,7 +216,7 @@
     {
         super.paintDisabled(aGraphics, aButton);
         Dimension size = mySize;
-        paintUpperAndLower(aGraphics, size, NokiaPalette.ALL_COLORS[55], theDisabledColor, 0, aButton);
+        paintUpperArea(aGraphics, size, NokiaPalette.ALL_COLORS[55], 0, aButton);
         paintSeparatorAndIcons(aGraphics, NokiaPalette.ALL_COLORS[39], NokiaPalette.GRAY10, 0, size, aButton);
     }
 
@@ -224,7 +232,7 @@
     {
         super.paintMissing(aGraphics, aButton);
         Dimension size = mySize;
-        paintUpperAndLower(aGraphics, size, NokiaPalette.GRAY10, NokiaPalette.GRAY11, 0, aButton);
+        paintUpperArea(aGraphics, size, NokiaPalette.GRAY10, 0, aButton);
         paintSeparatorAndIcons(aGraphics, NokiaPalette.GRAY9, NokiaPalette.GRAY9, 0, size, aButton);
     }
 
@@ -250,16 +258,17 @@
 
         aGraphics.setColor(NokiaPalette.BLACK);
 
-        // top left
-        aGraphics.drawLine(1, 130 + inset, size.width - 2, 127 + inset - 1);
-        // bot left
-        aGraphics.drawLine(1 + inset, 131 + inset, 1 + inset, size.height - 2 - inset);
-        // bot
+        // top, parallel to the slanted edge
+        int topLeftY = SLANT_LEFT_Y + inset + FOCUS_GAP;
+        paintSlantedLine(aGraphics, size, topLeftY);
+        // left, starts one pixel below the top line
+        aGraphics.drawLine(1 + inset, topLeftY + 1, 1 + inset, size.height - 2 - inset);
+        // bottom
         aGraphics.drawLine(1 + inset   , size.height - 2 - inset,
                          size.width - 2 - inset, size.height - 2 - inset);
-        // bot right
+        // right, ends one pixel below the top line
         aGraphics.drawLine(size.width - 2 - inset, size.height - 2 - inset,
-                         size.width - 2 - inset, 127 + inset);
+                         size.width - 2 - inset, getSlantRightY(topLeftY) + 1);
 
         // The previous stroke is restored so the dotted stroke does not leak into later painting.
         aGraphics.setStroke(oldStroke);
@@ -273,29 +282,63 @@
      *            The button size.
      * @param aFillColor
      *            Fill color for the area.
-     * @param aDrawColor
-     *            Second area color (not used).
      * @param aOffsetY
      *            Y-axis offset to apply (typically 0 or 1 for the enable/pressed cases).
      * @param aButton
      *            The unit button reference.
      */
-    private void paintUpperAndLower(Graphics2D aGraphics, Dimension aSize, Color aFillColor,
-                                    Color aDrawColor, int aOffsetY, UnitButton aButton)
-    {
-        // draw upper part
+    private void paintUpperArea(Graphics2D aGraphics, Dimension aSize, Color aFillColor,
+                                int aOffsetY, UnitButton aButton)
+    {
         aGraphics.setColor(aFillColor);
-        thePolygon.addPoint(1, 1);
-        // The bottom edge slopes from y 127 at the left to y 123 at the right, shifted by
-        // aOffsetY; for example a pressed button gets 128 to 124.
-        thePolygon.addPoint(1, 127 + aOffsetY);
-        thePolygon.addPoint(aSize.width - 1, 123 + aOffsetY);
-        thePolygon.addPoint(aSize.width - 1, 1);
-        aGraphics.fillPolygon(thePolygon);
-        // Reset is needed because the polygon is shared and would otherwise keep growing points.
-        thePolygon.reset();
+        aGraphics.fillPolygon(createUpperArea(aSize, aOffsetY));
 
         paintLedIcon(aGraphics, aButton, false );
+    }
+
+    /**
+     * Creates the outline of the upper area, whose bottom side is the slanted edge.
+     * @param aSize
+     *            The button size.
+     * @param aOffsetY
+     *            Y-axis offset to apply to the slanted edge.
+     * @return A new polygon, owned by the caller.
+     */
+    private static Polygon createUpperArea(Dimension aSize, int aOffsetY)
+    {
+        // For example a pressed button gets an edge from y 128 at the left to y 124 at the right.
+        int leftY = SLANT_LEFT_Y + aOffsetY;
+        Polygon area = new Polygon();
+        area.addPoint(1, 1);
+        area.addPoint(1, leftY);
+        area.addPoint(aSize.width - 1, getSlantRightY(leftY));
+        area.addPoint(aSize.width - 1, 1);
+        return area;
+    }
+
+    /**
+     * Returns where a line parallel to the slanted edge ends at the right side.
+     * @param aLeftY
+     *            Y coordinate of the line at the left side.
+     * @return Y coordinate of the line at the right side.
+     */
+    private static int getSlantRightY(int aLeftY)
+    {
+        return aLeftY - SLANT_RISE;
+    }
+
+    /**
+     * Draws a line parallel to the slanted edge with the current color and stroke.
+     * @param aGraphics
+     *            The graphics context to use.
+     * @param aSize
+     *            The button size.
+     * @param aLeftY
+     *            Y coordinate of the line at the left side.
+     */
+    private static void paintSlantedLine(Graphics2D aGraphics, Dimension aSize, int aLeftY)
+    {
+        aGraphics.drawLine(1, aLeftY, aSize.width - 2, getSlantRightY(aLeftY));
     }
 
 
@@ -312,12 +355,12 @@
     private void paintSeparatorAndIcons(Graphics2D aGraphics, Color aLine1Color, Color aLine2Color,
                                         int aOffsetY, Dimension aSize, UnitButton aButton)
     {
-        // separator line
+        // Two separator lines one pixel apart follow the upper area's bottom edge.
+        int leftY = SLANT_LEFT_Y + aOffsetY;
         aGraphics.setColor(aLine1Color);
-        // Two lines one pixel apart follow the same 4-pixel slope as the upper area's bottom edge.
-        aGraphics.drawLine(1, 127 + aOffsetY, aSize.width - 2, 127 + aOffsetY - 4);
+        paintSlantedLine(aGraphics, aSize, leftY);
         aGraphics.setColor(aLine2Color);
-        aGraphics.drawLine(1, 128 + aOffsetY, aSize.width - 2, 128 + aOffsetY - 4);
+        paintSlantedLine(aGraphics, aSize, leftY + 1);
 
         // interface icons on top
         theEnabledTopIfaceIcon.paintIcon(aButton, aGraphics, TOP_IFACE_ICON_X + aOffsetY, TOP_IFACE1_ICON_Y + aOffsetY);
